When the home screen is recreated, for example after rotation, a dark-mode switch or the system reclaiming the app in the background, the user always lands back on the default tab. The reason is that the price-load callback unconditionally checks the home tab, or the first tab in the compact layout. Anyone who was on the order, data-manager or profile tab loses their place.

The screen should come back on the tab that was selected before recreation, as long as that tab is still shown in the current layout. Fresh launches should keep today's default tab.

Today the activity picks its starting tab in exactly one place: `onLoadPrice`. Each device branch builds a fresh `ProductPagerAdapter`, sets it on the pager and then calls `setChecked(true)` on either `tabHome` or, when `homeSwitch` is 0, on `tabFirst`. Nothing in the activity remembers which tab the user had checked. Recreation runs `onCreate`, which probably calls `initData` through the base class, and that reloads the price. When the callback arrives, the default tab is checked again.

Even if the framework restores the radio buttons' checked flags and the pager's position on its own, that restored state is probably overwritten a moment later. The price load is asynchronous, and its callback unconditionally checks the default tab. So the selection the user left on is lost every time.

The outcome I want is narrow. After recreation, the tab that was checked should be checked again once the adapter exists, and the pager should be on the matching page. A cold start has no saved state, so it must behave exactly as it does now.

I will save `binding.radioGroup.getCheckedRadioButtonId()` in a new `onSaveInstanceState` override under a small private key constant. I will read it back in `onCreate` into a field that holds the tab still waiting to be restored. I read it before `super.onCreate`. That call probably starts the price load through `initData`, and although the load is almost certainly asynchronous, reading first makes the ordering certain rather than assumed. The field defaults to `View.NO_ID`, which is -1, the same value the radio group returns when nothing is checked.

The restore itself goes into a small helper. `onLoadPrice` calls it at the end of the `try` block, after every device branch has created its adapter and checked its default tab. The helper clears the pending id first, so it acts once only. It then returns without doing anything in three cases: no tab was saved, `pagerAdapter` is still null, or the saved tab is not currently visible in the radio group. Otherwise it calls `binding.radioGroup.check(tabId)` when that tab is not already the checked one. `check` fires the group's change listener, so the page switch runs through `onTabChecked` like any user tap.

Going through the listener matters for three device branches with side effects beyond the page index. The zh and finger_manager branches blank the checked tab's label and give it a 1 dp margin. The hd branch resets the first tab's icon tint to grey and turns it blue only when `tab_first` is checked. Routing the restore through `onTabChecked` keeps all of that consistent. Calling `setCurrentItem` directly would move the pager but leave the labels and tint showing the default tab.

The code suggests another approach: replace each of the roughly ten `setChecked(true)` calls in the device branches with a helper that prefers the saved tab. That would avoid one extra listener call. However, it touches every branch, duplicates the decision in many places, and makes the "adapter before check" comment in the gj branch harder to follow. A single call after all branches leaves the branches untouched.

The cost of that choice is that `onTabChecked` runs twice on a restore: once for the default tab and once for the saved one. Both calls happen synchronously in the same callback, so the end state is the same. Persisting the tab in `LoginUtils` preferences instead would be wrong, because it would also change what a fresh launch shows. That is exactly what the task says should stay the same.

The visibility check covers layouts that change between sessions. Suppose a gj user was on `tabHome`, and `homeSwitch` is 0 by the time the price reloads. `tabHome` is now GONE and the adapter is compact, so checking it would select a hidden tab. The helper sees the tab is not visible, and `tabFirst` stays checked on page 0.

For zh and finger_manager, `tabFirst` is hidden, and for hd `tabDataManager` is hidden. A saved id pointing at one of those tabs is ignored the same way. If the saved id is not a child of the group at all, the lookup returns null and the helper also returns early.

The null-adapter guard covers device names that match no branch in `onLoadPrice`. For those names `pagerAdapter` stays null and no tab is checked today. `onTabChecked` would return early anyway, but checking a radio button would still visibly change the tab bar. With the guard, that case keeps a null adapter and page 0, which is what the existing test expects.

One more edge case is two quick recreations before the price has loaded. At the second save nothing is checked yet, so `getCheckedRadioButtonId()` returns -1. Saving that value would discard the first saved tab. The save therefore falls back to the pending id when nothing is checked.

A failed price load never reaches the restore call. The pending id then simply survives until the next recreation. If an exception is thrown inside one of the branches, the restore call is skipped, which matches the present behaviour of leaving whatever state the branch reached.

Here is a worked example. A device named `com.galletor.data.rec.gj` with `homeSwitch` 1 is on `tab_second`, page 2, and rotates. Today, `onLoadPrice` checks `tabHome` and the pager ends on page 0. With the change, `tabHome` is checked first, then the saved `tab_second` is checked, and `onTabChecked` moves the pager to page 2.

A second example: the hd device in compact mode, on `tab_fourth` at page 2, recreates. Today it ends on `tabFirst`, page 0, with the blue tint. Afterwards it ends on `tab_fourth`, page 2, and `onTabChecked` has reset the first tab's tint to grey.

The class header comment says `onLoadPrice` checks the starting tab. I will extend it to mention that a tab saved before recreation is checked afterwards when it is still visible. Otherwise it would describe only half of the behaviour. The pagerAdapter comment and the gj "adapter before setChecked" comment remain true as written.

A test should recreate the activity on a gj configuration after checking `tabOrder` or `tabSecond`. After the price callback it should assert that `viewPager.getCurrentItem()` and the radio group's checked id both match the saved tab. A second case should save `tabHome`, reload with `homeSwitch` 0, and assert that `tabFirst` stays checked on page 0. A third should confirm that a fresh start still lands on page 0 with `tabHome` checked.

@@ -4,6 +4,8 @@
  * presenter for the price configuration; results come back through the IHomeView callbacks.
  * onLoadPrice creates pagerAdapter and checks the starting tab, choosing the layout from
  * AppInfo.deviceName and the homeSwitch flag, then broadcasts a config action 3 seconds later.
+ * When the activity is recreated, the tab that was checked before is checked again once the
+ * adapter exists, provided that tab is still visible in the current layout.
  * onRefreshUserDetail stores the login JSON and broadcasts login_success, or retries every 10
  * seconds on failure. The static instance and priceWrap fields expose the live activity and the
  * last parsed price data.
@@ -101,6 +103,35 @@
      */
     public ProductPagerAdapter pagerAdapter;
 
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+
+    /**
+     * Tab id saved before the activity was recreated, waiting for onLoadPrice to create the
+     * adapter. View.NO_ID when there is nothing to restore.
+     */
+    public int pendingTabId = View.NO_ID;
+
+    /**
+     * Checks the saved tab once, through the radio group so onTabChecked moves the pager and
+     * styles the tabs as it does for a tap. Does nothing when no tab was saved, when no adapter
+     * was created for this device name, or when the saved tab is hidden in the current layout,
+     * so the default tab chosen in onLoadPrice stays checked.
+     */
+    public final void restoreCheckedTab() {
+        int tabId = pendingTabId;
+        pendingTabId = View.NO_ID;
+        if (tabId == View.NO_ID || pagerAdapter == null) {
+            return;
+        }
+        View tab = binding.radioGroup.findViewById(tabId);
+        if (tab == null || tab.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (binding.radioGroup.getCheckedRadioButtonId() != tabId) {
+            binding.radioGroup.check(tabId);
+        }
+    }
+
     /**
      * Maps the checked tab id to a page index. The mapping depends on the device-name branch and,
      * in most branches, on pagerAdapter.compact. Compact mode is set when the home tab is hidden,
@@ -434,10 +465,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably starts the price load, so the saved tab is
+        // known before onLoadPrice can run.
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+        }
         super.onCreate(savedInstanceState);
         // Set after super.onCreate and cleared in onDestroy, so other code can reach the activity
         // through this static field only while it exists.
         instance = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+        // Nothing is checked until the price has loaded; keep a tab still waiting from an earlier
+        // recreation so two quick recreations do not lose it.
+        outState.putInt(STATE_CHECKED_TAB, checkedId != View.NO_ID ? checkedId : pendingTabId);
     }
 
     public static HomeActivity instance;
@@ -607,6 +652,9 @@
                     }
                 }
 
+                // Runs after every device branch has set its adapter and checked its default tab,
+                // so a tab saved before the activity was recreated wins while it is still shown.
+                restoreCheckedTab();
             } catch (Exception e) {
                 // An exception here is only printed, and the broadcast below is still scheduled.
                 e.printStackTrace();
